The match timer looks the same for the whole match, so nothing warns the player that time is about to run out. The last ten seconds should stand out in red, and go back to white if a time bonus pushes the clock above that range again.

Today drawTimerText only sets the timer text to the remaining seconds, rounded up. It is called once when the scene loads, on every update while the game is not frozen and time has not run out, and from addTotalTimer. The text always keeps the HUD font's white colour, so the last seconds look the same as the first. In a timed level the goal difference can still change late in the match, so a clear warning near the end is useful.

drawTimerText is the one place every timer refresh goes through, so I put the warning there rather than in the update handler. That way the colour also follows addTotalTimer without extra code. When a time bonus item raises mTimeLeft above the threshold, the next draw sets the text back to white. I use the shape's own setColor from AndEngine instead of a second red font. The HUD font is white, so the colour tints it cleanly and no new texture needs to be loaded. I keep the threshold in a named constant next to the other class constants so it is easy to tune.

The comparison uses the raw mTimeLeft, not the rounded display. With 10.3 seconds left the text shows 11 and stays white. At exactly 10.0 it shows 10 and turns red. At time-out mTimeLeft is clamped to 0, so the final "0" stays red. If getTimerTotalSeconds() is 10 or less, the timer is red from the first draw in onLoadScene. That is fine, because the whole match is then inside the warning range. Adding time after time-out turns the text white if the new value is above 10, but the clock still stays stopped because mTimeIsOut stays set.

A test should move the clock with addTotalTimer and check the colour on each side of the limit. After adding 0.5 minus mTimeLeft, the red component should be 1 and green 0. After adding another 20 seconds, the text should be white again. The shown number must be the same as before at every point.

@@ -53,6 +53,10 @@
 	 * Also packs stage and level into one LastLevel number as stage * 5 + level.
 	 */
 	private static final int LEVELS_PER_STAGE = 5;
+	/**
+	 * At or below this many seconds left, the timer text turns red as a warning.
+	 */
+	private static final float TIMER_WARNING_SECONDS = 10f;
 
 	private SinglePlaySave mSave;
 	private ScoreSystem mScoreSystem;
@@ -304,6 +308,12 @@
 	private void drawTimerText() {
 		// Rounded up, so 0.3 seconds left shows 1 and 0 appears only at time-out.
 		mTextTimer.setText(Integer.toString((int) Math.ceil(mTimeLeft)));
+		// The last seconds are drawn in red; time added by addTotalTimer above the limit turns the
+		// text white again.
+		if (mTimeLeft <= TIMER_WARNING_SECONDS)
+			mTextTimer.setColor(1f, 0f, 0f);
+		else
+			mTextTimer.setColor(1f, 1f, 1f);
 	}
 
 	public void addTotalTimer(float pSeconds) {
